The web-screen test leans on awkward idioms that make it harder to read than the behaviour it checks. The WebView search hides its leaf case inside the loop condition and casts on every pass. The three web screens are driven from an untyped Object table, so each value needs a cast and a runtime class conversion. Text lookups and tab-fragment lookups repeat the same cast chains. I want the test to say what it checks in typed, plain Java. Every existing assertion must stay in force, and a failure should point at the screen that broke.

The helper `web` does a depth-first search for a WebView. It returns `v` when it is one. Otherwise it runs a for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and inside the loop it casts `v` to ViewGroup again to fetch each child. The javadoc has to explain the trick: leaf views skip the loop because the instanceof test sits in the loop condition. That comment is a sign the idiom is too clever. The usual form is an early return for non-groups, one cast into a local, and a plain counting loop.

Take a leaf TextView. Today the WebView test fails, the loop condition is false at i = 0, and the method falls through to `return null`. With the new form the second check, `!(v instanceof ViewGroup)`, returns null straight away. Now take a FrameLayout whose child at index 0 is a WebView. Both forms enter the loop, recurse into child 0, and return that WebView. A null `v` also behaves the same: both instanceof checks are false for null, so the old form reaches `return null` and the new form returns null at the group check. The result of the search does not change, only how it reads. The javadoc sentence about the loop condition becomes false, so I replace it with one that describes the early return.

The larger awkwardness is in `webScreensShowTheUrlTheAppSendsAndGoBack`. It builds an `Object[][] cases` table, and each row mixes an Intent, a Class, and two Strings. The loop then casts every cell back: `(Intent) c[0]`, `(Class<?>) c[1]`, `(String) c[2]`, `(String) c[3]`. It also needs `asSubclass(Activity.class)`, and a comment explains that this exists only to turn the table's `Class<?>` into something `Robolectric.buildActivity` accepts. None of this type information is lost in the real data. It is lost only because the table is `Object`.

A row with the wrong kind of value would compile today and fail at run time with a ClassCastException inside the loop. That failure says nothing about which screen was meant. A failing assertion has the same problem: the stack trace points at the single line inside the loop, and nothing tells me whether the rule, invite, or introduction screen broke.

I will replace the table with a typed private helper that takes `Intent intent, Class<? extends Activity> type, String path, String host`, plus three direct calls. The helper body runs the same steps in the same order as the loop body:
- check the intent's component class name against `type.getName()`
- build the activity with `Robolectric.buildActivity(type, intent).setup().get()`
- call `assertLoads` on `R.id.web_ll_container`
- click `R.id.common_title_ll_back`
- assert `isFinishing()`

Because `buildActivity` is generic over `T extends Activity`, passing a `Class<? extends Activity>` compiles through capture, so `asSubclass` is no longer needed. Each screen class is already built by Robolectric today, so each must extend Activity, and passing the class literals directly should compile. A mistyped argument now fails at compile time. A failing check shows the call line for the specific screen in its stack trace.

I also considered keeping a table with a small typed row class. That adds a type and still hides each case behind an index. Three cases are few enough that three named calls read better than any table. The order of the calls stays rule, invite, intro, matching the old rows, and so matching the order in which `nextActivity` handed the intents out. The comment about the rule path keeping its double slash stays, moved above the calls. The row-layout and `asSubclass` comments go away because the things they described go away.

Two smaller repeated chains serve the same aim. The first is `((TextView) x.findViewById(id)).getText().toString()`, which appears for the invite label on the main screen and for the settings title. I'll add a `text(Activity, int)` helper next to `signedInMain`, so the cast and the `toString` sit in one place. The assertions become `assertEquals("邀请好友", text(main, R.id.fg_home_bt_invite_friends))` and `assertEquals("设置", text(settings, R.id.common_title_tv_center))`. The expected strings and ids are unchanged.

I'm not relying on a generic `findViewById` to drop the cast. I can't be sure every activity here compiles against a platform level where that signature exists. A helper with an explicit cast works either way.

The second chain is `main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView()` in the quotes and information test. It repeats with only the digit changed, and a comment has to say that tabs are looked up by tag `main_tab_N`. A `tabView(MainActivity, int)` helper builds the tag as `"main_tab_" + index`. For index 1 that gives "main_tab_1", and for index 2 "main_tab_2", the same strings as the literals today. The tag convention moves into the helper's doc comment. The remark that a tab's view exists only after its radio button is clicked stays in the test, because it explains the call order there, not the lookup.

Edge cases. If a tab fragment is missing, `findFragmentByTag` returns null and `getView()` throws a NullPointerException, exactly as the inline chain does now. The helper changes where the frame sits in the trace, not whether the test fails. If `findViewById` finds no view for a text id, the helper throws the same NullPointerException the inline cast chain would. `assertLoads` itself is untouched: it still compares `ApiServer.url() + path` against the trimmed last loaded URL and checks the `X-Forwarded-Host` header. So the paths "//app/rule.html", "/app/share.html" and "/app/recommend.html", and the hosts "site.example" and "content.example", are checked as strictly as before.

Nothing outside the file depends on these private helpers, and the test method names stay the same, so runners and reports see the same tests. No new imports are needed. Activity, Intent, View, ViewGroup, TextView, WebView, MainActivity and Robolectric are all imported already. ListView stays in use in `signedInMain`.

What the test should pin down after this change is the same set of facts as before, with no loosening:
- both tabs load their pages with the content host
- each of the three captured intents names the expected screen class
- each screen loads its path with the expected host and finishes on back
- sign-out clears the token, starts the login screen with exactly NEW_TASK | CLEAR_TASK, and leaves a fresh settings screen that still closes

The gain is that the compiler now checks the types, and a failure names its own screen.

@@ -48,15 +48,22 @@
         return main;
     }
 
+    /** Returns the text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Depth-first search that returns v itself when it is a WebView, otherwise the first WebView
-     * among its children in index order, or null when there is none. Leaf views skip the loop
-     * because the instanceof test sits in the loop condition.
+     * among its children in index order, or null when there is none. A view that is neither a
+     * WebView nor a ViewGroup has no children to search and yields null at once.
      */
     private static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = web(group.getChildAt(i));
             if (w != null) return w;
         }
         return null;
@@ -73,15 +80,32 @@
         assertEquals(host, shadowOf(w).getLastAdditionalHttpHeaders().get("X-Forwarded-Host"));
     }
 
+    /** Returns the view of the main screen's tab fragment, which is registered by tag main_tab_N. */
+    private static View tabView(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index).getView();
+    }
+
+    /**
+     * Checks that the intent names the given screen, that the screen built from it loads the path
+     * with the given host, and that its back button finishes it.
+     */
+    private static void assertWebScreen(Intent intent, Class<? extends Activity> type, String path, String host) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Passing the captured intent gives the screen the URL extra it loads.
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertLoads(screen.findViewById(R.id.web_ll_container), path, host);
+        click(screen.findViewById(R.id.common_title_ll_back));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void quotesAndInformationTabsLoadTheirPages() {
         MainActivity main = signedInMain();
         click(main.findViewById(R.id.main_rb_quotes));
-        // Tab fragments are looked up by tag main_tab_N, and their views exist only after the
-        // tab's radio button has been clicked.
-        assertLoads(main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView(), "/app/market.html", "content.example");
+        // A tab's view exists only after the tab's radio button has been clicked.
+        assertLoads(tabView(main, 1), "/app/market.html", "content.example");
         click(main.findViewById(R.id.main_rb_information));
-        assertLoads(main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView(), "/app/home.html", "content.example");
+        assertLoads(tabView(main, 2), "/app/home.html", "content.example");
     }
 
     @Test
@@ -90,7 +114,7 @@
         // InviteFriendsWebviewActivity instead of WebActivity.
         ApiServer.setInviteRequired(true);
         MainActivity main = signedInMain();
-        assertEquals("邀请好友", ((TextView) main.findViewById(R.id.fg_home_bt_invite_friends)).getText().toString());
+        assertEquals("邀请好友", text(main, R.id.fg_home_bt_invite_friends));
         click(main.findViewById(R.id.fg_home_rules));
         // A click only records the started intent, and nextActivity hands intents out in start
         // order, so all three are captured before any screen is built.
@@ -100,22 +124,11 @@
         click(main.findViewById(R.id.main_rb_profile));
         click(main.findViewById(R.id.fragment_profile_bt_introduction));
         Intent intro = nextActivity();
-        // Each row holds the captured intent, the screen class it must name, the path loaded and
+        // Each captured intent is checked against the screen it must name, the path loaded and
         // the host sent. The rule path keeps the double slash the app produces.
-        Object[][] cases = {
-                {rule, RuleWebviewActivity.class, "//app/rule.html", "site.example"},
-                {invite, InviteFriendsWebviewActivity.class, "/app/share.html", "site.example"},
-                {intro, WebActivity.class, "/app/recommend.html", "content.example"}};
-        for (Object[] c : cases) {
-            Intent intent = (Intent) c[0];
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
-            // asSubclass turns the table's Class<?> into an Activity class Robolectric can build,
-            // and passing the captured intent gives the screen the URL extra it loads.
-            Activity screen = Robolectric.buildActivity(((Class<?>) c[1]).asSubclass(Activity.class), intent).setup().get();
-            assertLoads(screen.findViewById(R.id.web_ll_container), (String) c[2], (String) c[3]);
-            click(screen.findViewById(R.id.common_title_ll_back));
-            assertTrue(screen.isFinishing());
-        }
+        assertWebScreen(rule, RuleWebviewActivity.class, "//app/rule.html", "site.example");
+        assertWebScreen(invite, InviteFriendsWebviewActivity.class, "/app/share.html", "site.example");
+        assertWebScreen(intro, WebActivity.class, "/app/recommend.html", "content.example");
     }
 
     @Test
@@ -126,7 +139,7 @@
         Intent open = nextActivity();
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        assertEquals("设置", ((TextView) settings.findViewById(R.id.common_title_tv_center)).getText().toString());
+        assertEquals("设置", text(settings, R.id.common_title_tv_center));
         // Signing out must both drop the stored token and start the login screen.
         click(settings.findViewById(R.id.setting_tv_sign_out));
         assertNull(DataCache.get(app()).getAsObject("token"));
